On the QR code settings screen, the two switches can be tapped or dragged directly. When that happens, only the switch changes: the screen's own copy of the setting and the stored preference keep the old value. The next tap on the row then does the opposite of what the user expects, and leaving the screen loses the change. Both ways of changing an option, tapping the row or using the switch, should take effect at once and be saved. Turning auto-open on through either control should report the same analytics event.

The screen keeps each option in three places: the Switch widget, a boolean field (webOpenAuto or copyAuto), and the "Optimizer_QRCodeSetting" preference store. In onCreate the store is read once, the fields are filled and the switches are set from them. After that, the only code that changes anything is the pair of click listeners on the rows, webOpenItem and copyItem. Each one looks at its field, then sets the switch, the field and the stored key to the flipped value. The header comment describes exactly this: a tap on a row flips all three together.

The gap is that a Switch is a clickable compound button in its own right. Unless the layout turns that off, and nothing here suggests it does, a tap on the switch or a drag of its thumb is handled by the switch itself. The row's OnClickListener never runs. The widget changes its checked state and the field and store are left alone. Nothing in the class listens to the switches, so the three copies drift apart as soon as the user touches the control that looks most like the thing to touch.

Take stored web-open true. Today the switch shows on. The user taps the switch thumb. It shows off, but webOpenAuto is still true and PREF_KEY_NAME_IS_WEB_OPEN_AUTO is still true. If the user leaves now, the next visit reads true and the switch is back on, so the change is lost. If instead the user taps the row, the handler sees webOpenAuto true, calls setChecked(false) on a switch that is already off, and stores false. The user wanted to turn the option back on and got no visible change. The copy option drifts the same way.

One fix the layout suggests is to make the switches non-clickable, so that every touch falls through to the row and the existing handlers stay as they are. I do not want that. It takes away the drag gesture. Accessibility services would announce a switch that cannot be operated. And the way the state is kept in sync would depend on an attribute set somewhere else. The other candidate is to keep the row handlers as they are and add a switch listener that copies their logic. That would give two places writing the same key, and they would have to agree on the analytics call.

So I make the switch the single entry point. Each switch gets a CompoundButton.OnCheckedChangeListener that passes the new checked value to a small private method, applyWebOpenAuto or applyCopyAuto. That method updates the field and writes the key. A row tap then only calls toggle() on its switch, and the listener does the rest. That means one write path per option, whichever control the user touched. It needs the android.widget.CompoundButton import. The PreferenceStore becomes a field, because the new methods live outside onCreate, where the local used to be captured by the anonymous classes.

The web-open method also keeps the analytics rule from the old row handler: AnalyticsTopicLogger.logTopicEvent("topic-6y9tz1h53", "turnon_autoswitch") runs only when the option turns on. Turning it off logs nothing, as before. The one behaviour change a caller of the analytics data would notice is that turning the option on by tapping the switch now logs the event too. Before, nothing was logged because nothing was saved. The task asks for exactly this.

Order matters in onCreate. The switches must get their initial checked state from the fields before the listeners are attached. Otherwise, on a first visit where the remote flag gives true, setChecked(true) would go through applyWebOpenAuto, and only its early-return guard would keep it from logging "turnon_autoswitch" as if the user had switched it on. So the two setChecked calls stay where they are, ahead of the new listener code, and I add a comment saying that loading the state writes nothing and logs nothing. The first-open branch and its marker are untouched. The remote flag still sets the first web-open value, and later visits still read only the stored one.

I also give the apply methods a guard that returns early when the new value equals the field. CompoundButton already skips its listener when setChecked gets the current value, so the guard is mostly a safety net. It matters for view state restoration. After a rotation, the framework puts back each switch's saved checked state once onCreate has already attached the listeners. Every change is now written through at once, so the saved state and the stored value should match, and nothing fires. If they ever do differ, the restored widget state wins and gets saved, which is what the user last saw.

With the new wiring, take the same example of stored web-open true. A tap on the switch thumb fires onCheckedChanged with false. applyWebOpenAuto(false) sets webOpenAuto to false and stores false, and no event is logged. A tap on the row then calls toggle(), the switch becomes checked, the listener gets true, and the method sets the field to true, stores true and logs "turnon_autoswitch". At every point the switch, the field and the store hold the same value.

For copy, with the key never written, the default is still true. The switch starts on, and dragging it off stores false for PREF_KEY_NAME_IS_COPY_AUTO at once. The key names, the defaults (true for copy, and the remote flag or false for the first web-open value) and the stored format stay the same. Whatever reads these preferences after a scan, probably the capture screen, sees the same keys with values that now always match the screen. The shortcut row and the toolbar handling are outside this change.

Comments need fixing as well. The class header says row taps flip all three values together. It should now say that a tap on a row or on a switch, or a drag of a switch, goes through the switch and saves at once. The field comment said the copies exist so that the click handlers can flip state without reading the store again. That is still the idea, but the apply methods now use them, so I reword it. The old comment about both branches changing all three values, and the Chinese "already on" comments on the row branches, go away along with those branches.

A test should drive a Robolectric or instrumented instance of the activity. Calling performClick on the switch itself should change both the field-backed behaviour and the stored key. For example, starting from a stored true, after one switch click the store holds false. A following performClick on the row should store true and log the event exactly once. Another case should confirm that opening the screen logs nothing, even on a first visit where the remote flag yields true. A third should check that recreating the activity after a switch change keeps the new value and does not write or log again.

There is one more edge case: a very fast double tap, first on the row and then on the switch. Both go through the same listener in order on the main thread, so they cannot interleave, and the last visible state is the one stored. I am not adding debouncing or an onResume re-read. Nothing on this screen changes the store behind its back, and that would go beyond the drift this change fixes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles for QR scan results: open web links automatically and copy
  * automatically. Both values are read from the "Optimizer_QRCodeSetting" preference store once in
- * onCreate and copied into the switches and the two boolean fields. After that, each tap on a row
- * flips the field, the switch and the stored value together. A remote config flag sets the first
+ * onCreate and copied into the switches and the two boolean fields. After that, every change goes
+ * through the switch: tapping a row toggles its switch, and tapping or dragging the switch itself
+ * updates the field and the stored value at once. A remote config flag sets the first
  * web-open value and is stored with a first-open marker, so later visits read only the stored
  * value. A third row adds the QR shortcut.
  */
@@ -13,6 +14,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -31,9 +33,10 @@
     private RelativeLayout copyItem;
     private Switch webOpenSwitch;
     private Switch copySwitch;
+    private PreferenceStore preferences;
     /**
-     * Copies of the stored values, so the click handlers can flip state without reading the
-     * preference store again.
+     * Copies of the stored values, kept in step with the switches by the switch listeners, so a
+     * change can be applied without reading the preference store again.
      */
     private boolean webOpenAuto;
     private boolean copyAuto;
@@ -65,7 +68,7 @@
         copySwitch = (Switch) findViewById(R.id.bvv);
 
         // 获取设置
-        PreferenceStore preferences = PreferenceStore.getSingleProcess(this, "Optimizer_QRCodeSetting");
+        preferences = PreferenceStore.getSingleProcess(this, "Optimizer_QRCodeSetting");
         // Copy-to-clipboard is on by default when the key has never been written.
         copyAuto = preferences.getBoolean("PREF_KEY_NAME_IS_COPY_AUTO", true);
 
@@ -80,39 +83,39 @@
             webOpenAuto = preferences.getBoolean("PREF_KEY_NAME_IS_WEB_OPEN_AUTO", true);
         }
 
+        // Initial states are set before any listener is attached, so loading them neither
+        // writes to the store nor logs an analytics event.
         webOpenSwitch.setChecked(webOpenAuto);
         copySwitch.setChecked(copyAuto);
+
+        // The switches are the single place where a change is applied: tapping or dragging a
+        // switch and tapping its row both end up here, so field, switch and store stay in step.
+        webOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyWebOpenAuto(isChecked);
+            }
+        });
+
+        copySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCopyAuto(isChecked);
+            }
+        });
 
         webOpenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switch, field and stored value are all changed in each branch so they cannot
-                // drift apart; analytics records only turning the option on.
-                if (webOpenAuto) { // 已经开启了自动
-                    webOpenSwitch.setChecked(false);
-                    webOpenAuto = false;
-                    preferences.putBoolean("PREF_KEY_NAME_IS_WEB_OPEN_AUTO", false);
-                } else {
-                    webOpenSwitch.setChecked(true);
-                    webOpenAuto = true;
-                    preferences.putBoolean("PREF_KEY_NAME_IS_WEB_OPEN_AUTO", true);
-                    AnalyticsTopicLogger.logTopicEvent("topic-6y9tz1h53", "turnon_autoswitch");
-                }
+                // A row tap only flips its switch; the switch listener does the rest.
+                webOpenSwitch.toggle();
             }
         });
 
         copyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (copyAuto) { // 已经开启了自动
-                    copySwitch.setChecked(false);
-                    copyAuto = false;
-                    preferences.putBoolean("PREF_KEY_NAME_IS_COPY_AUTO", false);
-                } else {
-                    copySwitch.setChecked(true);
-                    copyAuto = true;
-                    preferences.putBoolean("PREF_KEY_NAME_IS_COPY_AUTO", true);
-                }
+                copySwitch.toggle();
             }
         });
 
@@ -125,4 +128,30 @@
         });
     }
 
+    /**
+     * Applies a new web-open value to the field and the store. Turning the option on is the only
+     * change reported to analytics, whichever control the user touched.
+     */
+    private void applyWebOpenAuto(boolean enabled) {
+        if (webOpenAuto == enabled) {
+            return;
+        }
+        webOpenAuto = enabled;
+        preferences.putBoolean("PREF_KEY_NAME_IS_WEB_OPEN_AUTO", enabled);
+        if (enabled) {
+            AnalyticsTopicLogger.logTopicEvent("topic-6y9tz1h53", "turnon_autoswitch");
+        }
+    }
+
+    /**
+     * Applies a new copy value to the field and the store.
+     */
+    private void applyCopyAuto(boolean enabled) {
+        if (copyAuto == enabled) {
+            return;
+        }
+        copyAuto = enabled;
+        preferences.putBoolean("PREF_KEY_NAME_IS_COPY_AUTO", enabled);
+    }
+
 }
